Owner lookup only works from inside a composition. Code that holds a View but no Composer, such as a click listener or a view callback, has no way to ask for its ViewTreeOwners. Let resolveViewTreeOwners also accept a View and return the owner found from that View's tree, or failing that from the View's own Context, or null.

The Context step also misses an owner: a Context that implements ViewTreeOwners but is not a ContextWrapper is ignored, and the result is null. Such a Context should be returned, in a composition and from a View alike.

The lookup has two fallbacks after the composition local, and both are written inline against the Composer. One consumes the local View and builds a sequence from it with OwnerLookup.PARENT and OwnerLookup.OWNER; the other consumes the local Context and walks its base contexts. Neither fallback really needs a composition. Each needs only its starting object, a View or a Context, and the Composer is just where that object comes from today.

That is why code outside a composition is stuck. A listener that receives a View has everything the last two steps require, since a View also carries a Context, yet it cannot reach them without a Composer. Copying the sequence construction and the context walk into each such place would be the worst answer, because the two copies would drift apart.

The context walk has a defect of its own. It asks first whether the context is a ContextWrapper, and only inside that branch does it ask whether it is a ViewTreeOwners. Anything that is not a wrapper falls to the else branch and becomes null, and the comment there openly admits this happens even if the context implements ViewTreeOwners itself. The order of the two questions is the whole cause. The step exists to find an owner, so being an owner should be decisive, and being a wrapper should matter only for knowing whether there is somewhere further to go.

Take a plain Context subclass P that implements ViewTreeOwners and is not a ContextWrapper. Under the present lines, starting at P, the first test is false, context is set to null, and the result is null. Starting at a wrapper W around P that is no owner itself, the loop moves to P and then ends in null the same way. With the owner test as the loop condition, the first case returns P without entering the loop body, and the second takes one step through getBaseContext and returns P. A wrapper that is itself an owner is returned at once both before and after, so the common case of an activity-like context does not move.

I put each fallback into a private helper, findInViewTree and findInContextChain, and let both entry points call them. The composition path keeps consuming its local View and local Context exactly where it does now, inside the same null checks, and the endGroup calls that follow the two steps stay where they are. The helpers take no Composer, so they cannot disturb the groups. Passing a View into a fake or partial Composer would be an alternative, but it would drag group handling into code that has no composition at all.

The new entry point is an overload of resolveViewTreeOwners that takes a View. It tries the view tree first and then view.getContext(), which mirrors the order of the existing fallbacks. It cannot read LocalViewTreeOwners, because a provided value lives in the composition and not on the View. That is a real difference for callers: an owner supplied only through the local will not be found this way. I say so in the comment on the local and on the overload, so nobody expects the two to agree in every case.

I considered making the composition path simply delegate to the View overload as well. That would replace the consumed Context with the View's own Context, and the two need not be the same object, since a composition can provide a different Context for part of its content. Keeping getLocalContext there avoids a silent change of result, at the price of two short call sites instead of one.

The edge cases are small. A null View still hits the same checkNotNullParameter with the same "<this>" name, and the overload reaches that check before it touches getContext. A ContextWrapper whose base is null ends the walk in null, because null is neither an owner nor a wrapper. A View not yet attached to a parent probably yields a short sequence with no owner in it, and then its Context gets its turn. The only result that changes for existing callers is null becoming a non-wrapper owner.

Tests should pin the context walk with four chains: an owner that is a wrapper, a wrapper around a non-wrapper owner, a bare non-wrapper owner, and a chain with no owner at all, which must still give null. For the View overload, one test should show that an owner in the view tree wins over one in the Context, and another that the Context is used when the tree has none. A composition test with a provided Context different from the View's would guard the decision to keep the two starting points apart.

@@ -3,7 +3,8 @@
  * LocalViewTreeOwners composition local. Next it takes the first element of a sequence built from
  * the local View with OwnerLookup.PARENT and OwnerLookup.OWNER. Last it takes the first Context in
  * the ContextWrapper chain that implements ViewTreeOwners. Each later step runs only when the
- * earlier ones yield null, and the result may still be null.
+ * earlier ones yield null, and the result may still be null. Code that holds a View but no
+ * Composer can start from that View; it gets the last two steps, with the View's own Context.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
 public abstract class ViewTreeOwnersResolver {
     /**
      * The default is NullCallback.INSTANCE, which yields null, so the lookup falls through to the
-     * later steps when nothing is provided.
+     * later steps when nothing is provided. A lookup that starts from a View never reads this
+     * local, because provided values belong to the composition.
      */
     public static final StaticProvidableCompositionLocal LocalViewTreeOwners = new StaticProvidableCompositionLocal(NullCallback.INSTANCE);
 
@@ -45,37 +47,43 @@
         if (localViewTreeOwners == null) {
             View localView = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             
-            Intrinsics.checkNotNullParameter(localView, "<this>");
-
-            SpanList parents = SequencesKt.generate(localView, OwnerLookup.PARENT);
-            OwnerLookup ownerLookup = OwnerLookup.OWNER;
-            SpanResult seq = new SpanResult(parents, ownerLookup, 1);
-            ContinuationHook continuationHook = new ContinuationHook(16);
-
-            localViewTreeOwners = (ViewTreeOwners)SequencesKt.firstOrNull(new SequenceSource(seq, false, continuationHook));
+            localViewTreeOwners = findInViewTree(localView);
         }
         composer.endGroup(false);
         
         if (localViewTreeOwners == null) {
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (true) {
-                // Walks base contexts until one implements ViewTreeOwners. A context that is not a
-                // ContextWrapper ends the walk with null, even if it implements ViewTreeOwners
-                // itself.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ViewTreeOwners)) {
-                        context = ((ContextWrapper)context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                
-                localViewTreeOwners = (ViewTreeOwners)context;
-                break;
-            }
+            localViewTreeOwners = findInContextChain(context);
         }
         composer.endGroup(false);
         return localViewTreeOwners;
     }
+
+    /**
+     * For callers outside a composition. Searches the view tree, then the View's own Context;
+     * LocalViewTreeOwners is not read. The result may be null.
+     */
+    public static ViewTreeOwners resolveViewTreeOwners(View view) {
+        ViewTreeOwners viewTreeOwners = findInViewTree(view);
+        return viewTreeOwners != null ? viewTreeOwners : findInContextChain(view.getContext());
+    }
+
+    private static ViewTreeOwners findInViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+
+        SpanList parents = SequencesKt.generate(view, OwnerLookup.PARENT);
+        SpanResult seq = new SpanResult(parents, OwnerLookup.OWNER, 1);
+        return (ViewTreeOwners)SequencesKt.firstOrNull(new SequenceSource(seq, false, new ContinuationHook(16)));
+    }
+
+    private static ViewTreeOwners findInContextChain(Context context) {
+        // Any context may be the owner; only a ContextWrapper has a base context to go on to.
+        while (!(context instanceof ViewTreeOwners)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (ViewTreeOwners)context;
+    }
 }
